The suggestion list in the image search screen fires a network request on every keystroke. Typing "red sky" sends seven requests, one per character, and most of their answers are already out of date when they arrive. Clearing the box still sends a request with an empty query and pops the list open. Tapping a suggestion also starts a fresh request for the text just chosen, only for the search to hide the list straight away. Suggestions should be requested once typing pauses briefly. An empty box should show no list. Choosing a suggestion should not trigger another lookup.

Right now `afterTextChanged` does two things every time the text changes. It sets `listView_suggestion` to `VISIBLE`, and it starts a new `MySuggestionTask` for `BASE_URL + "suggest?q=" + Uri.encode(s.toString())`. Nothing throttles it. So every inserted or deleted character costs one request, and the list is forced visible each time, whatever the text is.

Take typing "red sky" one character at a time. That gives seven calls: `suggest?q=r`, `suggest?q=re`, and so on up to `suggest?q=red%20sky`. Only the last one matters to the user. The earlier six tasks are already running, and their responses can arrive in any order. Backspacing the whole word away is no better. The final edit sends `suggest?q=` with nothing after it and shows the list, which is a request for suggestions to no query at all.

The tap path has its own waste. `onItemClick` calls `editText_search.setText(...)`. That runs `afterTextChanged` synchronously, which shows the list and starts a suggestion task for the exact text the user just picked. Then `search()` hides the list. The existing comment even relies on this ordering: search must come after the setText so the list ends up hidden. The request is thrown away every time.

I want three behaviours. Requests are debounced, so one goes out only after typing pauses. An empty or whitespace-only box hides the list and asks for nothing. Programmatic filling from a tapped suggestion starts nothing. I treat these as one feature, because they all decide when a suggestion request should start. Each needs a small hook in a different part of the activity.

For the debounce I use an `android.os.Handler` on the main looper, plus one field holding the pending `Runnable`. On every text change, any pending runnable is removed first. A new one is then posted with `postDelayed` after a fixed `SUGGESTION_DELAY_MS` of 300 milliseconds. The runnable does what `afterTextChanged` does today: it shows the list and executes a `MySuggestionTask`. It just does it later, and only for the last text.

I considered a `Timer` or cancelling the running `MySuggestionTask`. A `Timer` runs on its own thread, so it would need another hop back to the UI thread before touching the list view. Cancelling tasks would mean knowing how that class handles cancellation, and it lives in another file. The handler keeps everything on the main thread, and removal is exact.

The runnable captures the text as a `String` at the moment of the change, not the `Editable`. That way the request uses exactly what was typed when the timer was armed, and it still goes through `Uri.encode` as before. For "red sky" typed quickly, the seven changes each cancel the previous pending runnable. One request, `suggest?q=red%20sky`, goes out 300 ms after the last key. The emptiness check uses `trim()`, but the query itself is not trimmed, so the URL is unchanged from today for any non-empty text.

For the tap case I add a boolean flag, `settingTextFromSuggestion`, set around the `setText` call in a try/finally so it cannot stay stuck. `afterTextChanged` still clears any pending runnable first, then returns early while the flag is set. After a tap, no suggestion task starts, and a runnable armed by earlier typing is dropped too. The old comment about needing search() to run after setText becomes false, so I rewrite it to say what now happens.

`search()` needs one more step. With a delay in place, a user can type and press the button within 300 ms. `search()` would hide the list, and then the pending runnable would fire and show it over the cards. So `search()` cancels any pending suggestion before hiding the list. A small helper, `cancelPendingSuggestion()`, removes the callback and nulls the field. It is shared by `afterTextChanged`, `search()` and a new `onDestroy`. The `onDestroy` keeps a delayed request from starting a task against a screen that is gone.

Some things are out of scope. A `MySuggestionTask` already started before the user pressed search may still deliver results later. It probably only fills the list's adapter, while visibility is decided here, so a hidden list stays hidden. That still has to be checked in that class. Debouncing also makes such in-flight leftovers much rarer. The search button's behaviour for an empty box is unchanged: it still builds the eight page URLs, because nothing in this task asks otherwise. `TASK_SEARCH`, the adapter wiring and `onTaskComplete` are not touched. `MySuggestionTask` keeps its constructor call with the list view and the activity, exactly as today.

The class comment at the top says each edit starts a suggestion request and shows the list. That is no longer true, so it needs updating to describe the pause, the empty-box case and the tap case. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, alongside the `android.os.Bundle` already imported.

A test should pin down several cases. Typing several characters in quick succession creates exactly one suggestion request, and only after the main looper is advanced past the delay. The list stays in its previous visibility until then. Clearing the box leaves the list `GONE` and sends no request. Tapping a suggestion row sends no suggestion request and leaves the list `GONE`. Pressing search within the delay leaves the list `GONE` even after the looper is advanced. The activity is already exercised by a test class. Any existing case there that expects the list to be visible right after typing will need to advance the looper first, since the visible change is now deliberately delayed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search images by text, suggesting queries while they type and showing up to 64
- * results as cards. Each edit starts a suggestion request and shows the suggestion list. The
- * button, or a tapped suggestion, runs search(), which hides that list and starts one task over
+ * results as cards. Once typing pauses, one suggestion request starts and the suggestion list is
+ * shown; an empty box hides the list instead, and filling the box from a tapped suggestion starts
+ * no request. The button, or a tapped suggestion, runs search(), which hides that list and starts
+ * one task over
  * eight page URLs. The task reports back through onTaskComplete, which refills the list handed to
  * the card adapter.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,21 @@
 	 * Passed to the search task as its id; onTaskComplete does not check taskId.
 	 */
 	static final int TASK_SEARCH = 1;
+
+	/**
+	 * How long typing must pause, in milliseconds, before suggestions are requested.
+	 */
+	static final long SUGGESTION_DELAY_MS = 300;
+
+	final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The suggestion request waiting for typing to pause, or null if none is waiting.
+	 */
+	Runnable pendingSuggestion;
+	/**
+	 * True while the box is filled from a tapped suggestion, so that no new request starts.
+	 */
+	boolean settingTextFromSuggestion;
 
 	EditText editText_search;
 	ListView listView_suggestion;
@@ -73,10 +92,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				listView_suggestion.setVisibility(View.VISIBLE);
-				// Uri.encode keeps spaces and '&' from breaking the query string; "red sky"
-				// becomes "red%20sky".
-				new MySuggestionTask(listView_suggestion, ImageSearchActivity.this).execute(BuildConfig.BASE_URL + "suggest?q=" + Uri.encode(s.toString()));
+				// Only the latest text is worth asking about.
+				cancelPendingSuggestion();
+				if (settingTextFromSuggestion) {
+					return;
+				}
+				final String text = s.toString();
+				if (text.trim().isEmpty()) {
+					// Nothing to suggest for; an empty box shows no list.
+					listView_suggestion.setVisibility(View.GONE);
+					return;
+				}
+				pendingSuggestion = new Runnable() {
+					@Override
+					public void run() {
+						pendingSuggestion = null;
+						listView_suggestion.setVisibility(View.VISIBLE);
+						// Uri.encode keeps spaces and '&' from breaking the query string; "red sky"
+						// becomes "red%20sky".
+						new MySuggestionTask(listView_suggestion, ImageSearchActivity.this).execute(BuildConfig.BASE_URL + "suggest?q=" + Uri.encode(text));
+					}
+				};
+				suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
 			}
 		});
 
@@ -84,9 +121,14 @@
 		listView_suggestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// setText fires afterTextChanged, which shows the suggestion list again. search()
-				// must run after it so that the list ends up hidden.
-				editText_search.setText(((TextView) view).getText());
+				// setText fires afterTextChanged; the flag keeps it from requesting suggestions
+				// for the text just chosen. search() then hides the suggestion list.
+				settingTextFromSuggestion = true;
+				try {
+					editText_search.setText(((TextView) view).getText());
+				} finally {
+					settingTextFromSuggestion = false;
+				}
 				search();
 			}
 		});
@@ -94,7 +136,9 @@
 
 	// Fetches 8 pages of 8 results, up to 64 images, for the search box's text.
 	void search() {
-		// The suggestions would cover the cards.
+		// The suggestions would cover the cards, and a request still waiting for typing to pause
+		// would show them again.
+		cancelPendingSuggestion();
 		listView_suggestion.setVisibility(View.GONE);
 		String query = Uri.encode(editText_search.getText().toString());
 		String[] urls = new String[8];
@@ -103,6 +147,21 @@
 			urls[i] = BuildConfig.BASE_URL + "search?q=" + query + "&start=" + (i * 8) + "&rsz=8";
 		}
 		new CustomAsynTaskGETForSerachGoogleImage(this, TASK_SEARCH, "Searching...").execute(urls);
+	}
+
+	// Drops a suggestion request that is still waiting for typing to pause.
+	void cancelPendingSuggestion() {
+		if (pendingSuggestion != null) {
+			suggestionHandler.removeCallbacks(pendingSuggestion);
+			pendingSuggestion = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed request would otherwise start after the screen is gone.
+		cancelPendingSuggestion();
+		super.onDestroy();
 	}
 
 	@Override
